Several small helpers in Utils say the same thing more than once or at greater length than they need. The three closeQuietly overloads each carry their own null check, close call and catch block. intArrayToString builds its bracketed, comma-separated text by hand, and isMainThread turns a comparison into an if with two returns. Please simplify these so the quiet-close rule lives in one place and the other two read at a glance. It is a pure clean-up: signatures, returned values, the handling of null and the logged messages must all stay as they are.

The three closeQuietly overloads follow one rule: a null argument does nothing, anything else is closed, and whatever close throws is caught as Throwable and logged under the "Utils" tag. The rule is written out three times, in two styles. The Closeable version returns early on null, while the ParcelFileDescriptor and Cursor versions put an inverted null check inside the try. A reader has to compare them to learn that they agree, and anyone who adjusts the failure handling has to remember all three.

The only real difference is the message. The Closeable overload logs "close fail" and the other two log "fail to close". This is probably accidental, but somebody may filter logs on either text, and a clean-up is no reason to alter it. So I move the shared body into a private overload that takes the Closeable and the message, and each public method becomes one call that passes its own text. ParcelFileDescriptor and Cursor are both Closeable on the platform, so they can be handed over without a cast.

Two shorter routes are tempting. Deleting the two specific overloads would let a Cursor argument bind to the Closeable version, but it would remove public signatures that other classes may be compiled against, and it would change the message. Having them delegate to the one-argument Closeable method keeps the signatures but still changes the message, and without a cast such a call would choose the specific overload again and recurse. A second parameter avoids both problems: only one method takes two arguments, so the call cannot resolve to anything else.

Take a descriptor whose close throws an IOException. Today the catch in the ParcelFileDescriptor overload logs "fail to close" with the exception and returns normally. Afterwards the overload passes the descriptor and "fail to close" to the shared method, whose catch logs the same tag, text and exception. A null descriptor skips the close today because of the null check inside the try, and afterwards it leaves through the early return, so neither path logs anything. The one trace of the change is an extra frame in the logged stack trace. Existing calls such as Utils.closeQuietly(fis) and Utils.closeQuietly(reader) still compile against the one-argument methods.

intArrayToString is a handwritten copy of what Arrays.toString does for an int array: an opening bracket, the elements joined by a comma and a space, and a closing bracket. For {1, 2} the loop appends "[", "1", ", ", "2" and "]", giving "[1, 2]", and the library call returns the same text. For {7} both give "[7]", since the loop adds no separator after the last element. The method then needs only the java.util.Arrays import and a single return.

The guard at the top of that method has to stay, because here the library differs. Arrays.toString gives "null" for a null array and "[]" for an empty one, whereas this method returns "" for both. Once the body is a bare library call the guard could look redundant and invite removal, so I reword its comment to state that difference, and I keep the {1, 2} example.

isMainThread fetches the main looper, takes its thread, compares it with the current one, and then spells out true and false in separate returns. Returning the comparison directly gives the same boolean. It stays an identity comparison on Thread objects, and the looper lookup is the same, so the negated checks in OperationSaveHelper and MeicamEditorEngine get the answer they get today.

Tests should pin down what could drift. For the close helpers that means null for each of the three types, a successful close that happens exactly once, and a throwing close that does not escape and logs the message belonging to its overload. For the array text I would check null, empty, {7} and {1, 2}. One thing still has to be checked outside this class: Cursor and ParcelFileDescriptor became Closeable only at API level 16, so the minimum supported level must be at least that. It probably is, but passing them as Closeable now depends on it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * General helpers, including a table-driven 64-bit CRC.
@@ -98,6 +99,13 @@
      * close the closeable quietly.
      */
     public static void closeQuietly(Closeable closeable) {
+        closeQuietly(closeable, "close fail");
+    }
+
+    /**
+     * close the closeable quietly, logging a failure with the given message.
+     */
+    private static void closeQuietly(Closeable closeable, String failMessage) {
         // Null is ignored, and close failures are logged rather than thrown.
         if (closeable == null) {
             return;
@@ -105,7 +113,7 @@
         try {
             closeable.close();
         } catch (Throwable t) {
-            Log.w("Utils", "close fail", t);
+            Log.w("Utils", failMessage, t);
         }
     }
 
@@ -113,26 +121,14 @@
      * close the parcel fileDescriptor.
      */
     public static void closeQuietly(ParcelFileDescriptor pfd) {
-        try {
-            if (null != pfd) {
-                pfd.close();
-            }
-        } catch (Throwable t) {
-            Log.w("Utils", "fail to close", t);
-        }
+        closeQuietly(pfd, "fail to close");
     }
 
     /**
      * close the cursor.
      */
     public static void closeQuietly(Cursor cursor) {
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-        } catch (Throwable t) {
-            Log.w("Utils", "fail to close", t);
-        }
+        closeQuietly(cursor, "fail to close");
     }
 
     /**
@@ -147,33 +143,20 @@
      * the judgement for current thread is main thread for UI or not.
      */
     public static boolean isMainThread() {
-        Looper looper = Looper.getMainLooper();
-        Thread mainThread = looper.getThread();
-        if (mainThread == Thread.currentThread()) {
-            return true;
-        }
-        return false;
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
      * Morph the int Array to string.
      */
     public static String intArrayToString(int[] intArray) {
-        // Null and empty both give "" rather than "[]"; {1, 2} gives "[1, 2]".
+        // Null and empty both give "", where Arrays.toString alone gives "null" and "[]".
+        // {1, 2} gives "[1, 2]".
         if (intArray == null || intArray.length == 0) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < intArray.length; i++) {
-            builder.append(intArray[i]);
-            if (i != intArray.length - 1) {
-                builder.append(", ");
-            }
-        }
-        builder.append("]");
-        return builder.toString();
+        return Arrays.toString(intArray);
     }
 
     /**
